When a second trademark image upload starts before the first has been answered, both answers are stored and reported, and whichever arrives last wins. A slow answer to the earlier upload can therefore replace the newer one, and the trademark is then created with the wrong picture attached. We want only the most recently started upload to count. Any answer to an earlier one, whether success, server error or transport failure, should leave the stored upload result alone and should not reach the presenter. Creation requests, and uploads that do not overlap, should behave as they do today.

The model keeps one stored map for uploads, result_uploadFile, and fills it from callbacks that know an answer only by its tag. Every upload goes out with the same tag, doUploadFile, and with the model itself as the callback. When two uploads are in flight, nothing in an answer says which of the two it belongs to. The success branch assigns the map and calls presenter.uploadFileSuccess() for either of them, so the stored result reflects arrival order and not the order in which the user picked the pictures.

That matters because the id in the stored upload data is what the presenter passes as the last argument of doCreateTrademark, the attachments value. A wrong map here is more than a display glitch: it ends up in the record that is sent to the server. Nothing later in the flow is likely to notice, since an id from an earlier upload is just as valid as the right one.

Take an upload of picture A whose answer carries id 41, then an upload of picture B whose answer carries id 42, with B answered first. Under the present lines result_uploadFile holds B's map and the presenter is told of a success, then A's map replaces it and the presenter is told again. A creation request built after that carries 41, although the user's last choice was B. With the new lines B's map is stored and reported, A's answer is recognised as out of date, and a creation request built afterwards carries 42.

The other order is also worth fixing. If A answers first while B is still running, the present code reports success with 41 in the map and then success again with 42. If the presenter starts the creation from that success notification, which is probably how the two steps are chained, two overlapping uploads lead to two creation requests, the first with the outdated picture. With the new behaviour A's answer is dropped as soon as B has started, so there is one notification and it carries 42.

What I need is an identity for each call. The tag could carry one, for instance a running number appended to doUploadFile, with the callbacks parsing it back out. I don't like that: the tag is handed to NetworkRequest, which may use it for something besides echoing it, and the exact comparisons in the callbacks would turn into prefix matching. Comparing the returned map with something we sent is no better, because I know of no field in the answer that echoes the file.

A callback object per upload gives the identity for free. The callbacks are already an interface, CallbackListener, and the three methods this class overrides are all it asks for. So each doUploadFile call creates its own small listener, remembers it as latestUpload, and passes it instead of this. When an answer arrives, the listener asks whether it is still the latest one. The send method is already given an object typed only as this class, and its parameter is most probably declared as CallbackListener; that is the one signature to confirm when compiling.

The check has to cover all three outcomes. If only success were filtered, a late server error for A would still overwrite B's map through returnError and make the presenter show A's message. A late transport failure for A stores nothing, but it would still call presenter.uploadFileFailure() and tell the user that something went wrong when B may be perfectly fine. So the listener applies the same test in returnSuccess, returnError and requestFailure, before it touches the map or the presenter.

Order inside doUploadFile matters. latestUpload must be set before the request is handed over, because a request that fails immediately could call back before the send method returns. If the field were assigned afterwards, that failure would look like it came from an outdated upload and the user would hear nothing. Creating the listener, storing it and then sending avoids this.

I keep latestUpload set after its answer has arrived instead of clearing it. Clearing would need a separate meaning for null and gains nothing: with no newer upload started, the listener is still the newest, and a single upload takes the same steps as now. It logs, stores the map where there is one, and notifies the presenter. The log lines for the three outcomes keep their wording, and an outdated answer gets one extra line so that a dropped response can be traced.

Creation requests stay on the model's own callbacks, and I don't extend the rule to them. An outdated upload answer is harmless to ignore because the picture is simply not used. Each creation request, however, may have made a real record on the server, and hiding the first success because a second request was started would keep that from the user. The two requests look alike in the callbacks, but their answers do not mean the same thing.

With uploads answered elsewhere, the doUploadFile branches in the model's three callbacks have no sender left, so they go. Keeping them would leave a second path into result_uploadFile that skips the check. It does mean that code handing the model itself to a request under that tag would no longer be served; only this class is likely to do so. The class still implements CallbackListener, so its public type does not change. The header comment, the field comment and the remark about tags that match neither request all describe the old routing, and each has to be corrected.

One thing deliberately stays as it is. While B is running, or after B has failed in transport, result_uploadFile still holds the last accepted map, possibly A's if A had answered before B started. Emptying it at the start of an upload would change what the getters return in that window, and an absent id might not be something the creation request copes with. The presenter is told when B fails, and whether it should then block creation is its decision.

Two assumptions about the surroundings deserve a check. The callbacks probably arrive on the main thread, since the presenter goes on to show messages on the activity, and doUploadFile is probably called there too; in that case a plain field is enough for latestUpload. Also, the newest upload supersedes earlier ones whatever their fileType. That fits a model with one stored upload result, but a screen that ran uploads of two types side by side and waited for both notifications would now get only the second.

A test should use a presenter double and capture the listener passed with each upload. The main case starts two uploads, answers the second with id 42 and then the first with id 41, and expects one success notification and 42 from uploadFile_data(). The same pair in the opposite order should give the same result. Two more cases deliver a server error and a transport failure to the first listener and expect no call to the presenter and an unchanged map. A single upload through each of the three outcomes, and two creation answers that are both reported, pin down what must not move.

@@ -1,11 +1,14 @@
 /*
  * Sends the two requests behind trademark creation, an image upload and then the record itself,
- * and keeps the latest response of each for the presenter to read. Both requests post to the same
- * index endpoint, and the action parameter tells them apart. Each passes this object as the
- * callback, together with a tag string that names the request. The three callbacks route by that
- * tag: success and server error store the response map and notify the presenter, while transport
- * failure only notifies it. The presenter then reads code, msg and data from the stored map
- * through the getters, so these only mean something after the matching callback has fired.
+ * and keeps one response of each for the presenter to read. Both requests post to the same index
+ * endpoint, and the action parameter tells them apart. The creation request passes this object as
+ * the callback, together with a tag string that names the request. Every upload passes a callback
+ * object of its own, so that an answer can be matched to the call it belongs to: once a newer
+ * upload has been started, the answers to earlier ones are dropped without being stored or
+ * reported. In all other cases success and server error store the response map and notify the
+ * presenter, while transport failure only notifies it. The presenter then reads code, msg and data
+ * from the stored map through the getters, so these only mean something after the matching
+ * callback has fired.
  */
 package com.taldelix.aseller.Mall;
 
@@ -25,10 +28,21 @@
     private CreateTrademarkPresenter presenter;
     private NetworkRequest networkRequest;
     /**
-     * Last response map for each request; it is replaced on every success or server-error callback
-     * for its tag and left as it was on transport failure.
-     */
-    private Map<String, Object> result_createTrademark, result_uploadFile;
+     * Last response map of the creation request; it is replaced on every success or server-error
+     * callback for its tag and left as it was on transport failure.
+     */
+    private Map<String, Object> result_createTrademark;
+    /**
+     * Last accepted response map of an upload; it is replaced on success or server error of the
+     * upload in latestUpload. Transport failure and answers to superseded uploads leave it as it
+     * was.
+     */
+    private Map<String, Object> result_uploadFile;
+    /**
+     * Callback of the most recent doUploadFile call, null before the first one. An answer arriving
+     * on any other upload callback belongs to a superseded upload.
+     */
+    private UploadCallback latestUpload;
 
     public CreateTrademarkModel(CreateTrademarkPresenter presenter) {
         this.presenter = presenter;
@@ -43,13 +57,11 @@
     @SuppressWarnings("unchecked")
     public void returnSuccess(String what, Map<String, Object> map) {
         Log.i(TAG, what + " - " + map.toString());
-        // A tag that matches neither request is logged and otherwise ignored.
+        // Uploads are answered on their own UploadCallback; any tag other than the creation
+        // request's is logged and otherwise ignored here.
         if (what.equals("doCreateTrademark")) {
             result_createTrademark = map;
             presenter.createTrademarkSuccess();
-        } else if (what.equals("doUploadFile")) {
-            result_uploadFile = map;
-            presenter.uploadFileSuccess();
         }
     }
 
@@ -62,9 +74,6 @@
             // presenter's error handler can show its msg.
             result_createTrademark = map;
             presenter.createTrademarkError();
-        } else if (what.equals("doUploadFile")) {
-            result_uploadFile = map;
-            presenter.uploadFileError();
         }
     }
 
@@ -76,8 +85,6 @@
         // this tag left in it.
         if (what.equals("doCreateTrademark")) {
             presenter.createTrademarkFailure();
-        } else if (what.equals("doUploadFile")) {
-            presenter.uploadFileFailure();
         }
     }
 
@@ -154,7 +161,59 @@
         // The file name is the user's email, an underscore, fileType and .jpg, so for email E and
         // fileType license it is E_license.jpg; type is always sent as 1, and fileObj is passed
         // through unchanged.
-        networkRequest.requestPostUploadFile(this, "doUploadFile", url, params, UserInfo.getEmail() + "_" + fileType + ".jpg", fileObj);
+        // The callback is registered before sending, so that even an immediate answer finds it in
+        // place; from here on every earlier upload counts as superseded.
+        UploadCallback callback = new UploadCallback();
+        latestUpload = callback;
+        networkRequest.requestPostUploadFile(callback, "doUploadFile", url, params, UserInfo.getEmail() + "_" + fileType + ".jpg", fileObj);
+    }
+
+    /**
+     * Callback of a single upload. Only the newest one stores its response and notifies the
+     * presenter; the answer to a superseded upload is logged and dropped, whatever its outcome.
+     */
+    private class UploadCallback implements CallbackListener {
+        // 服务器请求成功处理
+        @Override
+        public void returnSuccess(String what, Map<String, Object> map) {
+            Log.i(TAG, what + " - " + map.toString());
+            if (isSuperseded(what)) {
+                return;
+            }
+            result_uploadFile = map;
+            presenter.uploadFileSuccess();
+        }
+
+        // 服务器请求错误处理
+        @Override
+        public void returnError(String what, String error_msg, Map<String, Object> map) {
+            Log.e(TAG, what + "_Error - " + error_msg);
+            if (isSuperseded(what)) {
+                return;
+            }
+            // Stored as well, so that the presenter's error handler can show its msg.
+            result_uploadFile = map;
+            presenter.uploadFileError();
+        }
+
+        // 其他错误处理
+        @Override
+        public void requestFailure(String what, Exception e) {
+            Log.e(TAG, what + "_Failure - " + e.toString());
+            if (isSuperseded(what)) {
+                return;
+            }
+            presenter.uploadFileFailure();
+        }
+
+        // 是否已被新的上传请求取代
+        private boolean isSuperseded(String what) {
+            if (this == latestUpload) {
+                return false;
+            }
+            Log.i(TAG, what + " - superseded by a newer upload, answer dropped");
+            return true;
+        }
     }
 
     // 获取【data】
